When an application has no BusinessSum or a profile has no MonthIncome, the reply shows applicationAmount or monthlyIncome as ".00", which looks like a real amount. Missing amounts should come back as "", the same way every other missing field does.

Both money fields are built in one step: the raw column string goes straight into DataConvert.toDouble and the result into df.format. df uses the pattern "#.00", which prints no integer digit for zero. DataConvert.toDouble probably turns a null or empty column into 0. So a missing BusinessSum gives loanMoney ".00", and a missing MonthIncome gives kbsInMonthly ".00". Every other field in the reply reads its value through DataConvert.toString and stays "" when the column is empty. A client cannot tell a blank amount from a recorded zero, and ".00" is an odd value to show.

I read each column once with DataConvert.toString, the same way the other fields do. If the string is "", I keep it. Otherwise I pass that string to DataConvert.toDouble and format it with df, as today. Another option is to change the df pattern to "0.00". That would only turn the blank case into "0.00", which still invents a number, and it would change the output for real values below one that the df comment documents. So I leave df alone and fix only the empty case, at the two places where df is used.

Examples: a BusinessSum of 8000 gives "8000.00" before and after. A null BusinessSum gives ".00" today and "" afterwards. A MonthIncome of 6500 still gives "6500.00", and a null MonthIncome moves from ".00" to "". A stored 0 is a real value, so it still formats as ".00". Non-numeric text behaves as before, because it still reaches toDouble.

Nothing else in the reply changes. The keys, the code "00" rule, which depends only on clientNo, and the order of the contacts all stay the same. Tests should cover four cases: a null BusinessSum gives applicationAmount "", a null MonthIncome gives monthlyIncome "", a populated 8000 still gives "8000.00", and a stored 0 still gives ".00". The comments next to both assignments need a sentence about the blank case.

@@ -134,8 +134,10 @@
 			while(rss.next()){
 				clientNo = DataConvert.toString(rss.getString("CustomerId"));
 				// BusinessSum is converted to a double and printed with df, so a stored 8000 comes
-				// back as "8000.00" in applicationAmount.
-				loanMoney = df.format(DataConvert.toDouble(rss.getString("BusinessSum")));
+				// back as "8000.00" in applicationAmount. An empty BusinessSum stays "" instead of
+				// being formatted as ".00".
+				String businessSum = DataConvert.toString(rss.getString("BusinessSum"));
+				loanMoney = "".equals(businessSum) ? "" : df.format(DataConvert.toDouble(businessSum));
 				productType = DataConvert.toString(rss.getString("BusinessTypeName"));
 				loanTime = DataConvert.toString(rss.getString("LoanTerm"));
 				source = DataConvert.toString(rss.getString("ChannelName"));
@@ -230,8 +232,9 @@
 					 hrphonenumber = DataConvert.toString(rss.getString("mobiletelephone"));//客户手机号
 					 isBuyHouse = DataConvert.toString(rss.getString("LocalHouseFlag"));//所在城市是否有物业
 					 // Monthly income is formatted the same way as the loan amount, so 6500
-					 // becomes "6500.00".
-					 kbsInMonthly = df.format(DataConvert.toDouble(rss.getString("MonthIncome")));
+					 // becomes "6500.00", and an empty MonthIncome stays "".
+					 String monthIncome = DataConvert.toString(rss.getString("MonthIncome"));
+					 kbsInMonthly = "".equals(monthIncome) ? "" : df.format(DataConvert.toDouble(monthIncome));
 					 familyStatus = DataConvert.toString(rss.getString("FamilyStatus"));//居住情况
 					 childFlag = DataConvert.toString(rss.getString("ChildFlag"));//是否有孩子
 					 familyCity = DataConvert.toString(rss.getString("FamilyProvinces"));//家庭所在地
